Callers of NotificationStatPrefs can drop specific stored stats only by handing over a complete replacement list, so a stat appended after that list was computed is silently lost. Let callers discard just the stats they name, keep everything else, and learn how many went.

The choices for shrinking the stored set here are coarse. clearStats removes the whole key, and replaceStats overwrites PREFERENCE_KEY_STATS with whatever list it receives. NotificationStatRepository calls replaceStats(afterRemoved), so it works out the remainder itself, probably from an earlier read of the stats. Each mutator is synchronized, but that lock covers only the write and not the caller's read and filter before it. Suppose A and B are stored, the caller computes [B] as the remainder after dropping A, and C is appended before replaceStats([B]) runs. The set then ends up as B alone, and C is gone.

I want the caller to pass the stats to discard, and the remainder to be computed under the instance lock. In the same example, removeStats(listOf(A)) reads A, B and C, writes back B and C, and returns 1. Asking callers to synchronize on the instance themselves would also close the gap, but it would spread a locking rule outside this class. replaceStats stays as it is, because existing calls depend on it. The repository still has to move to the new function before it benefits.

For matching I compare JSON strings rather than the stat objects. The set is already a set of JSON strings, so this is the identity that storage uses, and I do not have to assume that every stat type defines equals. Calling replaceStats from inside the new function is safe, because a synchronized method can re-enter the lock its own thread holds. Removing the last stat leaves an empty set rather than no key, as replaceStats already does for an empty list.

A target that is not stored matches nothing, so the result is 0 and the parsed stats are written back. Entries that cannot be parsed are dropped by that rewrite and are not counted. The header comment lists the operations that rewrite the set, so it has to mention removal too. A test should pin down the A, B and C case, the returned count, and a target that is absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps timestamped stats as a set of JSON strings in shared preferences, together with a
  * last-sent timestamp and no separate count. Reads parse the set through toRealtimeStat and drop
- * entries it cannot parse. Each append or replace rewrites the whole set from that parsed list,
- * and the public mutators are synchronized on the instance.
+ * entries it cannot parse. Each append, removal or replace rewrites the whole set from that parsed
+ * list, and the public mutators are synchronized on the instance.
  */
 package com.sendbird.android.auth.stat
 
@@ -60,6 +60,22 @@
         preferences.edit { remove("PREFERENCE_KEY_STATS") }
     }
 
+    /**
+     * Removes [targets] from the stats stored at the time of this call and returns how many were
+     * removed. Unlike [replaceStats] with a list computed earlier, this keeps stats that were
+     * appended in the meantime.
+     */
+    @Synchronized
+    fun removeStats(targets: Collection<TimestampedStat>): Int {
+        Logger.dev("removeStats(targets: ${targets.size})")
+        // Stats are matched by their JSON, which is also what makes entries of the set distinct.
+        val targetJsons = targets.mapTo(HashSet()) { GsonHolder.gson.toJson(it) }
+        val current = stats
+        val remaining = current.filterNot { GsonHolder.gson.toJson(it) in targetJsons }
+        replaceStats(remaining)
+        return current.size - remaining.size
+    }
+
     @Synchronized
     fun replaceStats(stats: List<TimestampedStat>) {
         // An empty list stores an empty set, whereas clearStats removes the key.
